The download progress handler trusts every message it receives, even when the task it refers to has already finished. A chunk or failure that arrives late can redo the completion work, drop another download from the queue or start it twice, and turn a finished app's install button back into a download button with a "下载失败" toast. A redraw can also bring the progress bar back on a finished row. Percentages can go negative when a task's size is not positive. Messages about finished tasks should change nothing, and percentages should always stay between 0 and 100.

The handler takes three kinds of message, and each carries a DownloadTask in msg.obj. None of the three branches looks at the task's state before acting. Once a chunk message makes downloadedSize reach totalSize, the handler removes the record, resets the downloader, removes the url from downloaderMap, polls the queue, starts the new head, sets state to 3 and calls onDownloadComplete. After that, nothing marks the task as finished except state 3, and nothing in the handler reads it.

Messages can still arrive after that point. A download is fed by DownloadThreads that post chunk messages. The completing chunk is probably not the last message already sitting in the handler's queue, especially when several threads share one file. A later chunk still adds to downloadedSize, so downloadedSize >= totalSize holds again and the whole completion block runs a second time. On that second pass downloaderMap.get(id) is null, so the record removal is skipped. But downloadQueue.poll() still runs, and the head of the queue is now the next downloader, which the first pass just started. It gets dropped, peek() starts the one behind it, and onDownloadComplete fires twice for the same task.

Here is a concrete case with two downloaders A and B queued, A's totalSize 2048 and downloadedSize 1536. A 512-byte chunk completes A: A is polled and B starts. If a stray 100-byte chunk for A follows, downloadedSize becomes 2148, the block runs again, B is polled away while it is running, and whatever follows B is started. With the new lines, that second message sees state 3 and returns before touching anything. B stays at the head and keeps running.

The failure branch has the same weakness, with a more visible result. A failure posted by one thread after another thread's chunk completed the task shows "下载失败". It finds no downloader in the map, so no file is deleted, but it still calls peek() and start() on the current head, which is already running. It then sets state back to 0 and paints downloadBackground on a row that should offer installation. I want a failure for a task already in state 3 to be dropped entirely, toast included. The cast of msg.obj has to move above the toasts so the check can run first. The second cast further down then goes away, because keeping it would redeclare the local.

The redraw message, what 2, shows the progress bar and hides actionLayout unconditionally. A redraw that reaches a finished task would hide the install button and show a bar at 100%. The same state check at the top of that branch keeps the finished row as the completion path left it.

I considered checking downloaderMap for the url instead of the state, since a finished or failed task is removed from it. That test is less certain. The completion code already null-checks the map lookup, which suggests the map may not hold every active task. The no-SD-card failure probably arrives before any downloader is registered, and a map test would swallow that toast. State 3 is set in exactly one place, the completion block, so it is a precise marker. I keep the guard to that value and do not treat state 0 as stale, because 0 is also what a task starts from and I do not know which state a running task probably has.

In the chunk branch I also drop chunks whose byte count, arg1, is zero or negative. A zero count changes no totals but can still trigger the completion check. A negative one would shrink downloadedSize and pull the bar backwards. Neither is a real read, so ignoring them is safe.

The percentage arithmetic has its own edge. The formula is Math.round(downloadedSize * 1.0 / totalSize * 10000) * 1.0 / 100, and only the upper end is capped at 100. With totalSize 0 the quotient is NaN or positive infinity. Math.round of NaN is 0, and of infinity it is Long.MAX_VALUE, which the cap brings back to 100, so zero happens to work out. A negative totalSize does not. With totalSize -1 and a 512-byte chunk, the current lines compute round(-5120000.0) / 100 = -51200.0 and store it, and nothing raises it. The bar's text has the same formula with the same gap.

I move the formula into one private static helper that takes doubles. Doubles accept whatever numeric types downloadedSize, totalSize and the ProgressView fields have, without my guessing them. The helper returns 0 when the total is zero or negative, rounds to two decimals exactly as today, and clamps the result to 0 at the bottom and 100 at the top. For positive totals it matches the old results: 512 of 2048 still gives 25.0, and 2148 of 2048 still gives 100.0. On top of that, a task that has just reached state 3 always stores and shows 100, so a task completed with an odd size still reads as complete. The separate cap after the text goes away, since the helper already applies it. The comments around the computation are reworded to say so.

I leave the completion condition itself alone. With a non-positive totalSize the first chunk still satisfies downloadedSize >= totalSize and completes the task, as it does now. Deciding when a download of unknown size is finished belongs to the downloader, not to this handler. Under the new lines that case at least stores 100 instead of -51200.0. The poll-then-peek order, the record removal, the failure cleanup and both toast texts stay exactly as they are for messages that pass the guards.

The activity only constructs this handler and keeps it in progressHandler. Nothing outside calls into it except through messages, so adding a private helper and early returns does not affect callers.

A test should post a completing chunk followed by one more chunk for the same task with two downloaders queued. It should check that the second downloader is still at the head, that it was started once, and that onDownloadComplete ran once. It should post a failure for a task already in state 3 and check that the state stays 3, nothing is started and no toast appears. It should also pin the helper down: 512 of 2048 gives 25.0, any count over a total of 0 or -1 gives 0, counts beyond the total give 100, and a completed task stores 100 whatever its totalSize.

@@ -26,6 +26,10 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 2) {
 			DownloadTask downloadTask = (DownloadTask) msg.obj;
+			// A finished task keeps its install button; a late redraw must not bring the bar back.
+			if (downloadTask.state == 3) {
+				return;
+			}
 
 			int position = msg.arg1;
 			// The position is boxed, so the row must carry an Integer tag of the same value.
@@ -45,6 +49,12 @@
 			String id = downloadTask.url;
 			int pg = msg.arg1;
 			int position = msg.arg2;
+			// A chunk that arrives after the task has completed would run the completion below a
+			// second time and poll away the downloader that was just started; a read that carries
+			// no bytes, or a negative count, is not a real chunk. Neither changes anything.
+			if (downloadTask.state == 3 || pg <= 0) {
+				return;
+			}
 			ItemHolder holder = (ItemHolder) activity.appListView.findViewWithTag(position);
 			// a row off screen is not found: the download goes on counting without it
 			ProgressView progressView = holder != null ? holder.progressView : null;
@@ -85,23 +95,28 @@
 			}
 			TextView progressText = holder != null ? holder.progressText : null;
 			// Rounds to two decimals: 512 of 2048 bytes gives round(0.25 × 10000) = 2500, then
-			// 25.0.
-			downloadTask.percent = (Math.round(downloadTask.downloadedSize * 1.0 / downloadTask.totalSize * 10000) * 1.0 / 100);
+			// 25.0. The value stays within 0 to 100, a size that is not positive reads as 0, and a
+			// task that has just completed always reads 100.
+			if (downloadTask.state == 3) {
+				downloadTask.percent = 100d;
+			} else {
+				downloadTask.percent = percentOf(downloadTask.downloadedSize, downloadTask.totalSize);
+			}
 			if ((progressText != null) && (progressView != null)) {
 				// The text uses the bar's own counts, capped at 100 so extra bytes never show
-				// more.
-				double shownPercent = Math.round(progressView.current * 1.0 / progressView.total * 10000) * 1.0 / 100;
-				if (shownPercent >= 100d) {
-					shownPercent = 100d;
-				}
+				// more; a bar without a positive total reads 0.
+				double shownPercent = downloadTask.state == 3 ? 100d
+						: percentOf(progressView.current, progressView.total);
 				progressText.setText(shownPercent + "% 已下载");
 			}
 
-			if (downloadTask.percent >= 100d) {
-				downloadTask.percent = 100d;
+		} else if (msg.what == -1) {
+			DownloadTask downloadTask = (DownloadTask) msg.obj;
+			// A failure reported after the task has completed is stale: it must not toast, restart
+			// the queue head or turn the install button back into a download button.
+			if (downloadTask.state == 3) {
+				return;
 			}
-
-		} else if (msg.what == -1) {
 			// arg2 of 1 picks the no-SD-card toast; DownloadThread leaves arg2 at 0, which gives
 			// the general failure toast.
 			if (msg.arg2 == 1) {
@@ -109,8 +124,6 @@
 			} else {
 				Toast.makeText(activity.hostActivity, "下载失败", Toast.LENGTH_SHORT).show();
 			}
-
-			DownloadTask downloadTask = (DownloadTask) msg.obj;
 
 			FileDownloader task = (FileDownloader) activity.downloaderMap.get(downloadTask.url);
 			if (task != null) {
@@ -145,4 +158,20 @@
 
 		}
 	}
+
+	// Share of done in total, rounded to two decimals and kept within 0 to 100. A total that is
+	// zero or negative means the size is not known, which reads as 0.
+	private static double percentOf(double done, double total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		double percent = Math.round(done / total * 10000) * 1.0 / 100;
+		if (percent >= 100d) {
+			return 100d;
+		}
+		if (percent <= 0d) {
+			return 0d;
+		}
+		return percent;
+	}
 }
